On the driver registration guide, tapping the register button while the agreement checkbox is unticked gives weak feedback. If the protocol data carries a hint, a toast appears, but nothing on screen points to the checkbox. If there is no hint, the tap appears to do nothing at all. Please make the agreement row briefly shake sideways on such a tap, with or without a hint, so that users see what they still have to do. The existing toast should stay, and a tap with the box ticked should behave as it does today.

The register branch of `onClick` has two outcomes. When `protocolChecker.isChecked` is true, it opens `regButton.jumpUrl`. Otherwise the only visible reaction is a toast built from `regProtocol.hintTips`. That read goes through safe calls and a `let`, so a null hint skips the toast silently. The screen then gives the user no sign that the tap was received or that the checkbox is what blocks registration.

Even when the hint exists, a toast is drawn apart from the content and disappears after a moment. It says that something is missing but does not show where. The row that needs attention is already available as `protocolView`, so moving that row is the most direct way to connect the refused tap with the control that caused it. It also needs no new data from the server, because the reaction depends only on the checkbox state and the row's visibility.

One alternative is a default hint text for the null case. That would mean inventing wording and translations for a legal agreement, and it would still not point at the row. Another is to disable the button until the box is ticked, but a disabled button would no longer receive the tap that triggers the toast, so the existing hint would be lost. A short shake adds to the current behaviour without replacing any of it, so I keep the toast code as it is and start the animation just before it.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation does not trigger a new layout pass, so the neighbouring views stay where they are. The values run from zero to the full offset on the left, then the full offset on the right, then half the offset on each side, and back to zero. The offset is 8 dp, converted with the display density, and the whole shake lasts 400 milliseconds. That should be long enough to notice without holding the user up.

Take an unticked box and a null `hintTips`. Under the present lines the `let` body never runs, and nothing moves or appears. Under the new lines, on a screen with density 2, the row passes through 0, -16, 16, -8, 8 and 0 pixels, and there is still no toast. If `hintTips` holds a text instead, the same shake runs and the toast appears as before. With the box ticked, the first branch runs and the new call is never reached.

Repeated tapping needs care. Two animators writing the same property would compete, so I keep the current one in a field and cancel it before starting another. `cancel()` leaves the property at its last animated value, which could be several pixels off centre, so the stop helper also sets `translationX` back to zero. The same helper runs in `onDetachedFromWindow`, so that a view removed in the middle of a shake neither keeps its animator running nor comes back displaced if it is attached again.

The row can also be hidden, probably when the info carries no protocol text. Animating a hidden view would be pointless, so the shake returns early unless the visibility is `VISIBLE`. This does not change what the button does in that state, since whether registration should need consent without a protocol is a separate product question. If the user has turned animations off in the system settings, the animator goes straight to its final value of zero, so the row stays in place and the toast remains the only feedback.

`RegisterGuideView` constructs this view and calls `bind` with the info, the protocol link and the hint, and neither the constructor nor `bind` changes, so it needs no adjustment. A test should tap `registerButtonText` with the box unticked and a null hint, and check that the row's translation leaves zero and returns to it. Further cases should cover a second tap during the shake, detaching during the shake, a hidden row that stays still, and a ticked box that opens the link without any movement.

@@ -9,6 +9,7 @@
  */
 package com.zenvinia.driver.register.widgets
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
@@ -45,6 +46,17 @@
      */
     private var activityInfo: RegisterGuideActivityInfo? = null
 
+    /**
+     * The last started shake of the protocol row, kept so that it can be stopped before a new one
+     * starts or when the view is detached.
+     */
+    private var protocolShake: ObjectAnimator? = null
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private val protocolCheckerLayout: View get() = findViewById(R.id.protocolCheckerLayout)
     private val titleView: KfTextView get() = findViewById(R.id.titleView)
     private val subTitleView: KfTextView get() = findViewById(R.id.subTitleView)
@@ -159,6 +171,39 @@
         }
     }
 
+    /**
+     * Shakes the protocol row sideways to show the user which step is still missing. A hidden row
+     * is left alone.
+     */
+    private fun shakeProtocolRow() {
+        val row = protocolView
+        if (row.visibility != View.VISIBLE) {
+            return
+        }
+        // A repeated tap restarts the shake, so two animators never move the row at once.
+        stopProtocolShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        protocolShake = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopProtocolShake() {
+        val shake = protocolShake ?: return
+        shake.cancel()
+        // cancel leaves the row wherever the animation had moved it.
+        protocolView.translationX = 0f
+        protocolShake = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProtocolShake()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.protocolTextView -> {
@@ -168,12 +213,14 @@
             }
             R.id.registerButtonText -> {
                 // Registration is gated on the checkbox. When it is unchecked, the protocol's hint
-                // text is shown as a toast instead, if there is one.
+                // text is shown as a toast instead, if there is one, and the protocol row shakes
+                // in either case.
                 if (protocolChecker.isChecked) {
                     activityInfo?.regButton?.jumpUrl?.let {
                         WebService.getInstance().openWebPage(context, it)
                     }
                 } else {
+                    shakeProtocolRow()
                     activityInfo?.regProtocol?.hintTips?.let {
                         ToastService.getInstance().showToast(it)
                     }
